Every test in IMGView4Test that shows a picture uses the same 200×100 landscape bitmap. It is fitted against the left and right edges of the view, so a mistake in horizontal centring, in the vertical limits or in mixing up width and height can pass unnoticed. Portrait pictures should get the same coverage as landscape ones: fitting, zoom with homing, rotation, cropping, doodling with undo, recognize boxes including moving one by long press, and clip area. All existing checks must stay as strict as they are. Photographed pages are often upright, so this case matters.

The helper show() takes no arguments and always builds a 200×100 bitmap, red on the left and blue on the right, in a 400×400 view. At scale 2 that picture covers the full width, so its left edge sits at view x 0. Only the vertical direction has spare room, which means that each test using show() sees a single layout.

That layout hides a whole class of mistakes. If the view forgot the horizontal offset when it converts a touch into bitmap pixels, the landscape doodle test would still pass, because the offset it forgot is 0. If width and height were swapped in a limit, some landscape cases could pass by luck. An upright picture reverses the roles of the two axes, so it is the natural second shape.

I give show() a width and a height whose defaults are 200 and 100. Every existing call then keeps its present picture, and a portrait test writes show(100, 200). The colour split has to follow the longer side: with a fixed split at x 100, a 100 px wide bitmap would be entirely red and no test could tell its top from its bottom. In portrait the top half is therefore red and the bottom half blue.

I considered running each existing test in a loop over both shapes. The expected values differ in almost every assertion, though, so the loop body would fill up with conditional expressions, and a failure would not say at once which shape broke. Separate portrait tests repeat a few setup lines, but each one states its own numbers and fails under its own name.

The coordinates need some support as well. The box test carries a px lambda with the scale 1.84 and the offsets 16 and 108 written in by hand. A portrait twin would need the same scale with the offsets exchanged. The three layouts follow one rule: the picture is centred and its longer side takes a given length, namely 400 px when plainly fitted, 360 px in clip mode and 368 px in manual recognize mode. A small Placement class computes scale and offsets from the picture size and that length.

For the existing landscape box nothing changes in value. Today px(250f, 16f) gives 234 / 1.84, about 127.2, which rounds to 127. Placement(200, 100, 368f) gets the scale 1.84, the left offset 16 and the top offset 108, so bitmapBox produces the same 127. The other edges go through the same arithmetic, and none of the quotients lies close enough to a half for float noise to change the rounding.

The fitting test is the simplest example. The landscape picture is drawn at y 100..300, so pixel (200, 90) is transparent. The 100×200 picture should be drawn at x 100..300 and fill the height. I check red at (110, 10), blue at (290, 390), and nothing at (90, 200) and (310, 200). A view that centred only vertically would paint (90, 200) and fail here, while the landscape test could not notice.

The doodle test shows the offset most clearly. I draw the stroke along bitmap column 30 from row 50 to row 150, which is view x 160 and y 100 to 300. If the left offset of 100 were dropped, the stroke would land on column 80 instead. Column 30 is deliberately off centre, and I also check that (90, 90), which is 60 px from the stroke, stays red. After undo, pixel (30, 150) must be blue again.

Zoom and homing use the same pinch for both shapes, so I move those touches into pinchOut(). The landscape test then drags right by 500 px and looks at the left edge. The portrait test drags down by 500 px and looks at the top edge, which exercises the vertical limit. It also checks that all four corners are painted, as the landscape test does, because the narrower side must still cover the view after the pinch.

Rotation needs its colours worked out rather than copied. One clockwise turn takes the left of a landscape picture to the top, but it takes the top of a portrait picture to the right. The saved bitmap must therefore be 200×100 with blue at (10, 50) and red at (190, 50). A turn in the wrong direction would exchange those two colours.

For cropping I drag the bottom edge instead of the right one. In clip mode the portrait window should be 180×360 at (110, 20), with scale 1.8, so its bottom edge is at y 380. Moving it to y 290 removes 90 view px, or 50 bitmap px, and leaves 100×150. This assumes that the view uses the same 20 px margin vertically as it does horizontally. That is probably so, since the landscape window is centred in the view, but the first run has to confirm it.

The recognize boxes follow the same pattern. The drawn box is 100×100 view px as in landscape, so I place the taps at the same distances from its corner: the copy button 13 px right of the left edge and 20 px above the top, the others 48 px and 83 px right of the copy's left edge. The existing box A ends at bitmap row 100, about view y 200, so that no tap at y 230 or 240 falls inside it.

The long-press test currently pushes the box only past the left edge. The waiting part of that gesture, a real sleep plus 300 ms of looper time, is easy to get wrong when copied, so it becomes longPressDrag() with the same steps from 140 to −60. In portrait I push a box at (10, 20, 60, 120) up by 200 px, and it should stop at row 0 as (10, 0, 60, 100), keeping its size and its column.

The clip area case also gains a check of which part is kept, not just how large it is. Clipping the portrait picture to (10, 20, 60, 120) gives 50×100, and the colour boundary at source row 100 becomes row 80 of the result. Row 70 must be red and row 90 blue, so a clip taken from the wrong rows would be caught even when its size is right. The comments that describe show() as always landscape have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Drives IMGView4 through its public calls in a Robolectric activity with native graphics. show()
- * attaches a 200×100 red/blue bitmap to a 400×400 view. The touch helpers build MotionEvents by
+ * attaches a red/blue bitmap to a 400×400 view: landscape 200×100 by default, portrait 100×200 in
+ * the tests that repeat a case for an upright picture. The touch helpers build MotionEvents by
  * hand, and the tests assert pixels of the drawn view or of saveBitmap() and getImageBitmap(). The
  * covered cases are fitting, pinch-zoom with homing, rotation, clip mode, doodling with undo,
  * black-and-white enhance reported through IMGViewEnhanceListener, and manual recognize boxes with
@@ -55,12 +56,38 @@
         PhotoPlus.init(app)
     }
 
-    /** A 200×100 picture, red on the left half and blue on the right, in a 400×400 view: fitted at scale 2. */
-    private fun show(): IMGView4 {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            // clipRect limits the second drawColor to x 100..200, so only the right half turns
-            // blue.
-            Canvas(this).apply { drawColor(Color.RED); clipRect(100, 0, 200, 100); drawColor(Color.BLUE) }
+    /**
+     * Where a centred [w]×[h] picture lies in the 400×400 view when its longer side takes
+     * [longSide] view px: 400 when plainly fitted, 360 in clip mode, 368 in manual recognize mode.
+     */
+    private class Placement(w: Int, h: Int, longSide: Float) {
+        private val scale = longSide / maxOf(w, h)
+        private val left = (400 - w * scale) / 2
+        private val top = (400 - h * scale) / 2
+
+        fun viewX(x: Int): Float = left + x * scale
+
+        fun viewY(y: Int): Float = top + y * scale
+
+        /** The view rectangle in whole bitmap pixels, ordered left, top, right, bottom. */
+        fun bitmapBox(l: Float, t: Float, r: Float, b: Float): List<Int> =
+            listOf((l - left) / scale, (t - top) / scale, (r - left) / scale, (b - top) / scale).map { it.roundToInt() }
+    }
+
+    /**
+     * A [w]×[h] picture in a 400×400 view, split across its longer side: a landscape one is red on
+     * the left half and blue on the right, a portrait one red on top and blue below. Both 200×100
+     * and 100×200 are fitted at scale 2.
+     */
+    private fun show(w: Int = 200, h: Int = 100): IMGView4 {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).apply {
+                drawColor(Color.RED)
+                // clipRect limits the second drawColor to the right or the bottom half, so only
+                // that half turns blue.
+                if (w > h) clipRect(w / 2, 0, w, h) else clipRect(0, h / 2, w, h)
+                drawColor(Color.BLUE)
+            }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return IMGView4(activity).apply {
@@ -105,6 +132,27 @@
         touch(MotionEvent.ACTION_UP, x1, y1)
     }
 
+    /** Spreads two fingers on row 200 by 20 px per step on each side, widening the gap from 160 px to 560 px. */
+    private fun View.pinchOut() {
+        touch(MotionEvent.ACTION_DOWN, 120f, 200f)
+        // The second finger goes down at x 280, with pointer index 1 encoded in the action.
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120f, 200f, 280f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 120f - 20 * i, 200f, 280f + 20 * i)
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), -80f, 200f, 480f)
+        touch(MotionEvent.ACTION_UP, -80f, 200f)
+    }
+
+    /** Like drag, but holds the finger still past the long-press delay before the first MOVE. */
+    private fun View.longPressDrag(x0: Float, y0: Float, x1: Float, y1: Float) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0)
+        // The real sleep plus 300 ms of looper time let the long-press timeout pass before any
+        // move arrives.
+        Thread.sleep(250)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
+        touch(MotionEvent.ACTION_UP, x1, y1)
+    }
+
     private fun View.tap(x: Float, y: Float) {
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_UP, x, y)
@@ -123,15 +171,20 @@
     }
 
     @Test
+    fun fitsAPortraitBitmapBetweenSideMargins() {
+        val screen = show(100, 200).screen()
+        // At scale 2 the picture fills 200×400, centred at x 100..300. So the top is red and the
+        // bottom blue, while columns 90 and 310 fall outside the picture and stay transparent.
+        assertEquals(Color.RED, screen.getPixel(110, 10))
+        assertEquals(Color.BLUE, screen.getPixel(290, 390))
+        assertEquals(0, screen.getPixel(90, 200))
+        assertEquals(0, screen.getPixel(310, 200))
+    }
+
+    @Test
     fun zoomsAndPansThenHomesBackInsideTheFrame() {
         val view = show()
-        view.touch(MotionEvent.ACTION_DOWN, 120f, 200f)
-        // The second finger goes down at x 280, with pointer index 1 encoded in the action. The
-        // fingers then spread 20 px per step on each side, widening the gap from 160 px to 560 px.
-        view.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120f, 200f, 280f)
-        for (i in 1..10) view.touch(MotionEvent.ACTION_MOVE, 120f - 20 * i, 200f, 280f + 20 * i)
-        view.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), -80f, 200f, 480f)
-        view.touch(MotionEvent.ACTION_UP, -80f, 200f)
+        view.pinchOut()
         idle()
         // Dragged far right: without homing the left of the view would show nothing.
         view.drag(-100f, 200f, 400f, 200f)
@@ -144,6 +197,20 @@
     }
 
     @Test
+    fun homesAPortraitBitmapBackFromBelow() {
+        val view = show(100, 200)
+        view.pinchOut()
+        idle()
+        // Dragged far down: without homing the top of the view would show nothing.
+        view.drag(200f, -100f, 200f, 400f)
+        idle()
+        val screen = view.screen()
+        // The narrower side covers the view too, and the top edge shows the red half.
+        for ((x, y) in listOf(1 to 1, 398 to 1, 1 to 398, 398 to 398)) assertTrue(screen.getPixel(x, y) != 0)
+        assertEquals(Color.RED, screen.getPixel(200, 1))
+    }
+
+    @Test
     fun rotates() {
         val view = show()
         view.doRotateCW()
@@ -159,6 +226,19 @@
     }
 
     @Test
+    fun rotatesAPortraitBitmapToLandscape() {
+        val view = show(100, 200)
+        view.doRotateCW()
+        idle()
+        assertEquals(90f, view.getIMGRotate())
+        val saved = view.saveBitmap()
+        // A clockwise turn takes the top to the right, so the red half ends up on the right.
+        assertEquals(200 to 100, saved.width to saved.height)
+        assertEquals(Color.BLUE, saved.getPixel(10, 50))
+        assertEquals(Color.RED, saved.getPixel(190, 50))
+    }
+
+    @Test
     fun cropsThroughTheClipWindow() {
         val view = show()
         view.setIMGMode(IMGMode.CLIP)
@@ -179,6 +259,23 @@
         // stays 150.
         view.cancelClip()
         assertEquals(150, view.saveBitmap().width)
+    }
+
+    @Test
+    fun cropsAPortraitBitmapFromBelow() {
+        val view = show(100, 200)
+        view.setIMGMode(IMGMode.CLIP)
+        idle()
+        // The window is fitted to 180×360 at (110, 20). Its bottom edge moves from y 380 to 290,
+        // which is 50 bitmap px at scale 1.8, so the clip keeps bitmap y 0..150.
+        val window = Placement(100, 200, 360f)
+        view.drag(200f, window.viewY(200), 200f, window.viewY(150))
+        idle()
+        assertTrue(view.doClip())
+        val saved = view.saveBitmap()
+        assertEquals(100 to 150, saved.width to saved.height)
+        assertEquals(Color.RED, saved.getPixel(50, 10))
+        assertEquals(Color.BLUE, saved.getPixel(50, 140))
     }
 
     @Test
@@ -201,6 +298,27 @@
         // After undo, bitmap pixel (150, 50), which the stroke had covered, shows the blue picture
         // again.
         assertEquals(Color.BLUE, view.saveBitmap().getPixel(150, 50))
+    }
+
+    @Test
+    fun doodleOnAPortraitBitmapLandsUnderTheFinger() {
+        val view = show(100, 200)
+        var strokes = 0
+        view.setDoodlePathListener { strokes++ }
+        view.setIMGMode(IMGMode.DOODLE)
+        view.setPenColor(Color.GREEN)
+        // The picture starts at view x 100, so bitmap column 30 is view x 160. Without that offset
+        // the stroke would land on column 80.
+        val fitted = Placement(100, 200, 400f)
+        view.drag(fitted.viewX(30), fitted.viewY(50), fitted.viewX(30), fitted.viewY(150))
+        idle()
+        assertEquals(1, strokes)
+        val saved = view.saveBitmap()
+        assertEquals(Color.GREEN, saved.getPixel(30, 100))
+        assertEquals(Color.RED, saved.getPixel(90, 90))
+        view.undoCurDoodle()
+        // After undo the end of the stroke shows the blue half again.
+        assertEquals(Color.BLUE, view.saveBitmap().getPixel(30, 150))
     }
 
     @Test
@@ -253,12 +371,12 @@
         view.tap(308f, 170f) // edit button of the copy
         // The copy's edit callback ran once and was given the numbers already in use, 1 and 2.
         assertEquals(listOf(arrayListOf(1, 2)), numbers)
-        // px turns a view coordinate into bitmap pixels for a frame offset o; for example, (250 −
-        // 16) / 1.84 ≈ 127.
-        val px = { v: Float, o: Float -> ((v - o) / 1.84f).roundToInt() }
-        val drawn = listOf(px(250f, 16f), px(180f, 108f), px(350f, 16f), px(280f, 108f))
+        // bitmapBox turns view coordinates into bitmap pixels; for example, the drawn left edge
+        // becomes (250 − 16) / 1.84 ≈ 127.
+        val frame = Placement(200, 100, 368f)
+        val drawn = frame.bitmapBox(250f, 180f, 350f, 280f)
         // The copy's box is the drawn box moved 10 view px right and down, converted the same way.
-        val copied = listOf(px(260f, 16f), px(190f, 108f), px(360f, 16f), px(290f, 108f))
+        val copied = frame.bitmapBox(260f, 190f, 360f, 290f)
         assertEquals(
             listOf(Triple(1, "A", listOf(20, 10, 120, 60)), Triple(2, null, drawn), Triple(3, "B", copied)),
             view.getRecognizeResultList2().map { Triple(it.num, it.text, it.bbox) }
@@ -269,19 +387,51 @@
     }
 
     @Test
+    fun editsBoxesOnAPortraitBitmap() {
+        val view = show(100, 200)
+        view.setImageListener(
+            { _, done -> done() },
+            { bean, _, change -> change(bean.copy(number = 3, text = "B")) },
+            { bean, done -> done(bean) }
+        )
+        view.reset2ClipManual()
+        // Box A ends at about view y 200, clear of the new box and of every button tapped below.
+        view.setRecognizeList2(3, listOf(AnswerBean(listOf(10, 20, 60, 100), 1, "A")))
+        view.onRecognizeManual(true)
+        // The frame is (108, 16, 292, 384), scale 1.84.
+        val frame = Placement(100, 200, 368f)
+        view.drag(180f, 250f, 280f, 350f)
+        view.tap(193f, 230f) // copy button of the new box; the copy sits 10px right and down
+        view.tap(238f, 240f) // edit button of the copy
+        val drawn = frame.bitmapBox(180f, 250f, 280f, 350f)
+        val copied = frame.bitmapBox(190f, 260f, 290f, 360f)
+        assertEquals(
+            listOf(Triple(1, "A", listOf(10, 20, 60, 100)), Triple(2, null, drawn), Triple(3, "B", copied)),
+            view.getRecognizeResultList2().map { Triple(it.num, it.text, it.bbox) }
+        )
+        view.tap(273f, 240f) // delete button of the copy
+        assertEquals(listOf(1, 2), view.getRecognizeResultList2().map { it.num })
+    }
+
+    @Test
+    fun longPressMovesABoxUpToTheTopOfAPortraitBitmap() {
+        val view = show(100, 200)
+        view.reset2ClipManual()
+        view.setRecognizeList2(1, listOf(AnswerBean(listOf(10, 20, 60, 120), 1, "A")))
+        // Slides 200 px up, much farther than the box's distance from the frame's top edge.
+        view.longPressDrag(170f, 140f, 170f, -60f)
+        // The box stops at y 0 and keeps its 100 px height and its horizontal place.
+        assertEquals(listOf(10, 0, 60, 100), view.getRecognizeResultList2().single().bbox)
+    }
+
+    @Test
     fun longPressMovesABoxWithinTheFrameAndATinyNewBoxIsRefused() {
         val view = show()
         view.reset2ClipManual()
         view.setRecognizeList2(1, listOf(AnswerBean(listOf(20, 10, 120, 60), 1, "A")))
         // Presses inside box A, holds past the long-press delay, then slides 200 px left, much
         // farther than the box's distance from the frame's left edge.
-        view.touch(MotionEvent.ACTION_DOWN, 140f, 170f)
-        // The real sleep plus 300 ms of looper time let the long-press timeout pass before any
-        // move arrives.
-        Thread.sleep(250)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        for (i in 1..10) view.touch(MotionEvent.ACTION_MOVE, 140f - 20 * i, 170f)
-        view.touch(MotionEvent.ACTION_UP, -60f, 170f)
+        view.longPressDrag(140f, 170f, -60f, 170f)
         // The box stops at x 0 and keeps its 100 px width and its vertical place.
         assertEquals(listOf(0, 10, 100, 60), view.getRecognizeResultList2().single().bbox)
         view.onRecognizeManual(true)
@@ -308,6 +458,28 @@
         PhotoPlus.releaseConfig()
         val (rect, selected) = view.getRecognizeResultList().single()
         assertEquals(listOf(20, 10, 120, 60), listOf(rect.left, rect.top, rect.right, rect.bottom).map { it.roundToInt() })
+        assertTrue(selected)
+    }
+
+    @Test
+    fun clipAreaAndPlainBoxesOnAPortraitBitmapAreInBitmapPixels() {
+        val view = show(100, 200)
+        view.setClipArea(RectF(10f, 20f, 60f, 120f))
+        view.setIMGMode(IMGMode.CLIP)
+        idle()
+        assertTrue(view.doClip())
+        val saved = view.saveBitmap()
+        assertEquals(50 to 100, saved.width to saved.height)
+        // Source rows 20..120 are kept, so the colour boundary at row 100 is row 80 of the result.
+        assertEquals(Color.RED, saved.getPixel(25, 70))
+        assertEquals(Color.BLUE, saved.getPixel(25, 90))
+        // As in the landscape case, the config is set only while setRecognizeList runs.
+        PhotoPlus.config = PPConfig(emptyList(), isRecognizeAutoSelected = true)
+        view.reset2ClipManual()
+        view.setRecognizeList(listOf(RectF(10f, 20f, 60f, 120f)))
+        PhotoPlus.releaseConfig()
+        val (rect, selected) = view.getRecognizeResultList().single()
+        assertEquals(listOf(10, 20, 60, 120), listOf(rect.left, rect.top, rect.right, rect.bottom).map { it.roundToInt() })
         assertTrue(selected)
     }
 
